The privacy area gives little sense of how much has been customised. On the main page a group's title is the same whether none or several of its items are set to SELECTED, the exceptions dialog has a fixed title, and the blocked list shows its entries with no heading at all. Each group's title should say in correct Arabic how many exceptions it holds. The exceptions dialog should show its number in parentheses after its title, and a filled blocked list should get a heading with its size. With zero exceptions, or settings not loaded yet, titles must read as they do today.

The information I need is already at hand in all three places; it simply never reaches a title. In the hub, the composable builds a list of the items whose level is SELECTED and passes that list to the dialog content, while the title beside it is a constant. On the main page, the loop takes the title straight from the pair and hands it to the section unchanged. In the filled branch of the blocked list, the section is given null as its title, although the list and therefore its size are right there.

The main page also counts SELECTED items, but only as one total over the whole enum, and that total goes only to the messaging section. So someone looking at the page gets no per-group figure from the titles. That is the gap I want to close first, and the other two headings follow from the same idea: a title should say how much is underneath it.

Two pieces of code already decide what an exception is: the filter in the hub and the counting loop on the main page. Both compare getLevel with PrivacyLevel.SELECTED. A per-group count would be a third copy of that test. I prefer one helper that takes a list of items and a state and returns the SELECTED ones in the order given. The hub uses the list itself, and the main page uses its size, both per group and overall. The figures can then not drift apart.

The helper has to return an ArrayList and not a plain List. The hub passes a variable declared as ArrayList to the ComposeContent constructor, and that constructor may well be declared with that exact type. Keeping the static type avoids having to find out, and the content receives the same kind of list with the same elements in the same order.

The overall count must stay a count over DeviceInfo.entries. Summing the group counts would be tempting since they are now computed a few lines earlier, but it would silently miss any item that is not placed in a group. Using the helper on the whole enum gives the same number as the present loop. The overflow check in that loop goes away with it, because the size of a list of enum constants cannot wrap an int.

The wording of the group titles needs some thought. A bare number in parentheses is clear after a title that means exceptions or blocked people, but after a group titled الرسائل it would look like a number of messages. So the groups get the count in words, after a middle dot. Arabic has separate forms for one and two and a plural from three to ten, and a single template would be wrong for the two most likely values. Three branches cover everything up to ten, which is more than the privacy items can reach.

Take a group titled الرسائل with two SELECTED items. At present str2 is الرسائل and the section shows just that. With the new lines the helper returns two items, the phrase is the dual form, and the title becomes الرسائل · استثناءان. With three SELECTED items it becomes الرسائل · 3 استثناءات, and with one it ends in استثناء واحد. With none, it is الرسائل exactly as it is now.

The state can be null on the main page, and the present code is careful about that: num stays null so that not loaded differs from zero. The titles should respect the same distinction as far as a title can. When the state is null I return the plain title without counting, which also avoids calling getLevel on null. Plain is the right choice there, since any figure would be a claim about data that has not arrived. Once the state is there, the next run of the body works out the titles again.

For the hub, the title becomes the existing text followed by the size of the filtered list in parentheses. With three SELECTED items it reads استثناءات الخصوصية (3); today it reads استثناءات الخصوصية whatever the list holds. If the list is empty the title stays as it is, because a zero in parentheses adds noise and says nothing that the dialog body does not.

There is a trap in the hub call. Its last argument is 3462, which is 3072 plus 384 plus 6, and the low 6 tells the callee that the first argument is static. That is true of a constant and false of a title that contains a count. Left alone, it could let the runtime treat a changed title as unchanged and keep showing an old number after an exception is removed. The value therefore has to drop to 3456, which makes the callee compare the title itself.

The blocked list has a similar detail in the other direction. The section call ends in 27648 and 7. The 7 is the default mask, with a bit for each of the first three arguments, so merely replacing the null title with a string would have no effect: the callee would still use its default. The mask has to become 5, which clears the bit for the second argument only. The 27648 can stay, because it marks only the fourth and fifth arguments as static and says nothing about the title.

The blocked heading appears only in the filled branch, so the count there is always at least one. With twelve entries the section goes from having no title to المحظورون (12). I leave the other branches alone: a list that is still null has no size to report, and a heading with no entries below it would be of no use. The content lambda keeps its arguments, so the rows themselves are not affected.

None of the public signatures change, so the screens that call these composables with their existing flags keep compiling. What they notice is only the title text. I am not remembering the strings or the filtered lists; the hub already rebuilds its list on every run of the body, and a few more passes over a handful of enum constants are not worth extra slots in the composer.

Tests should pin the group title for a null state and for zero, one, two and three SELECTED items, since each takes a different path. For the hub, opening it with two exceptions and then moving one item off SELECTED should change the title from (2) to (1), which guards the flag value. For the blocked list, a filled list must show its size in the heading, which guards the mask. It is also worth checking that the number handed to the messaging section still equals the hub's list size for the same state and is still null when there is none.

@@ -6,6 +6,9 @@
  * mask, skip the body when nothing changed, and register a restart lambda at the end. Click
  * handlers are remembered, so the same instance survives recomposition until its view model or
  * picker changes. iconFor maps each item to an icon by its declaration position.
+ * Titles carry counts: a privacy group says how many of its items are set to SELECTED, and the
+ * exception list and the blocked list show their size. With a count of zero, or before the state
+ * is loaded, a title stays plain.
  */
 package app.settings;
 
@@ -29,7 +32,6 @@
 import app.dialog.Icons;
 import app.dispatch.Bits;
 import app.dispatch4.TextComponent;
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -209,9 +211,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-378614273);
-                // Entries are drawn inside a settings section whose content lambda gets the list
-                // and the settings view model.
-                AuthScreens.SettingsSection(null, null, null, 70, (Function2) ComposableLambdaKt.rememberComposableLambda(731921706, true, new SessionListContent(list, settings, 1), composer, 0), composer, 27648, 7);
+                // The list holds at least one entry here, so the heading always shows a number.
+                String blockedTitle = countedTitle("\u0627\u0644\u0645\u062d\u0638\u0648\u0631\u0648\u0646", list.size());
+                // Entries are drawn inside a titled settings section whose content lambda gets the
+                // list and the settings view model. The default mask is 5, not 7: the bit of the
+                // second argument must be clear, or the title would be replaced by its default.
+                AuthScreens.SettingsSection(null, blockedTitle, null, 70, (Function2) ComposableLambdaKt.rememberComposableLambda(731921706, true, new SessionListContent(list, settings, 1), composer, 0), composer, 27648, 5);
                 composer.endReplaceGroup();
             }
             // The help link is drawn in all three states, after whichever branch ran.
@@ -283,18 +288,11 @@
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             HamsPalette palette = (HamsPalette) composer.consume(ThemeLocal.LocalPalette);
             // العناصر المضبوطة على SELECTED فقط
-            EnumEntries entries = DeviceInfo.entries;
             // The filtered list is rebuilt on every run, not remembered, and keeps enum
             // declaration order. Example: if only two items are SELECTED, the list holds those two
-            // in that order and the content draws just them.
-            ArrayList arrayList = new ArrayList<>();
-            Iterator enumIterator = entries.iterator();
-            while (enumIterator.hasNext()) {
-                Object next = enumIterator.next();
-                if (privacy.getLevel((DeviceInfo) next) == PrivacyLevel.SELECTED) {
-                    arrayList.add(next);
-                }
-            }
+            // in that order, the content draws just them and the title ends in "(2)".
+            ArrayList arrayList = selectedItems(DeviceInfo.entries, privacy);
+            String hubTitle = countedTitle("\u0627\u0633\u062a\u062b\u0646\u0627\u0621\u0627\u062a \u0627\u0644\u062e\u0635\u0648\u0635\u064a\u0629", arrayList.size());
             boolean changed = composer.changed(vm);
             Object rememberedValue = composer.rememberedValue();
             // The close handler is bound to closeHub and rebuilt only when vm changes.
@@ -303,7 +301,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The content receives the filtered list, palette, view model and full state.
-            SettingsScreenKt.titledDialog("\u0627\u0633\u062a\u062b\u0646\u0627\u0621\u0627\u062a \u0627\u0644\u062e\u0635\u0648\u0635\u064a\u0629", (Function0) ((FunctionBase) rememberedValue), "privacy_hub", ComposableLambdaKt.rememberComposableLambda(-1016783631, true, new ComposeContent(arrayList, palette, vm, privacy, 5), composer, 0), composer, 3462);
+            // The title changes with the count, so its three flag bits stay zero (3456) and the
+            // dialog compares it on each run instead of taking it for a constant.
+            SettingsScreenKt.titledDialog(hubTitle, (Function0) ((FunctionBase) rememberedValue), "privacy_hub", ComposableLambdaKt.rememberComposableLambda(-1016783631, true, new ComposeContent(arrayList, palette, vm, privacy, 5), composer, 0), composer, 3456);
         } else {
             composer.skipToGroupEnd();
         }
@@ -397,32 +397,21 @@
             // drawn is the same on every run.
             composer.startReplaceGroup(-1401889716);
             for (Pair pair : (List<Pair>) sections) {
-                String str2 = (String) pair.getFirst();
                 List list2 = (List) pair.getSecond();
+                // The title is worked out on every run, so its count follows the state.
+                String str2 = sectionTitle((String) pair.getFirst(), list2, privacyState);
                 // Each section's content gets its item list, the state that may be null, and vm.
                 AuthScreens.SettingsSection(null, str2, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1182381002, true, new SettingsLambda(24, list2, privacyState, vm), composer, 0), composer, 24576, 13);
             }
-            int i5 = 0;
             composer.endReplaceGroup();
             // عدد العناصر المضبوطة على SELECTED، أو null ما لم تُحمَّل الحالة
             Integer num = null;
             if (privacyState != null) {
-                List entries = DeviceInfo.entries;
-                if (entries == null || !entries.isEmpty()) {
-                    Iterator enumIterator = entries.iterator();
-                    while (enumIterator.hasNext()) {
-                        // Counts SELECTED items; if ++i5 ever wraps below zero past
-                        // Integer.MAX_VALUE, the count overflow error is thrown. Example: two
-                        // SELECTED items give num = 2.
-                        if (privacyState.getLevel((DeviceInfo) enumIterator.next()) == PrivacyLevel.SELECTED && ++i5 < 0) {
-                            CommonUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // When the state is absent, num stays null, so the messaging section can tell "not
+                // Counted over the whole enum and not summed from the sections, so an item that no
+                // section names would still count. Example: two SELECTED items give num = 2. When
+                // the state is absent, num stays null, so the messaging section can tell "not
                 // loaded" apart from zero.
-                num = i5;
+                num = selectedItems(DeviceInfo.entries, privacyState).size();
             }
             // The messaging section gets ui, settings, the count, the state and vm.
             AuthScreens.SettingsSection(null, "\u0627\u0644\u0645\u0631\u0627\u0633\u0644\u0629", null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(566151720, true, new SettingsContentLambda(ui, settings, num, privacyState, vm, 4), composer, 0), composer, 24624, 13);
@@ -436,6 +425,58 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new MultiScreenLambda(ui, privacy, settings, vm, i, 6));
         }
+    }
+
+    /** عناصر القائمة المضبوطة على SELECTED، بترتيب القائمة نفسه. */
+    private static ArrayList selectedItems(List items, PrivacyState state) {
+        // The exception list, the section titles and the messaging count all come from here, so
+        // they always agree on what counts as an exception.
+        ArrayList selected = new ArrayList<>();
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            Object next = itemIterator.next();
+            if (state.getLevel((DeviceInfo) next) == PrivacyLevel.SELECTED) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    /** عنوان قسم الخصوصية، يليه عدد استثناءاته إن وُجدت. */
+    private static String sectionTitle(String title, List items, PrivacyState state) {
+        // Until the state is loaded nothing is known about the items, so the title makes no claim.
+        if (state == null) {
+            return title;
+        }
+        int count = selectedItems(items, state).size();
+        if (count == 0) {
+            return title;
+        }
+        // The count is put in words: a bare number after the messages title would read as a number
+        // of messages.
+        return title + " \u00b7 " + exceptionCount(count);
+    }
+
+    /** عدد الاستثناءات بصيغته العربية الصحيحة. */
+    private static String exceptionCount(int count) {
+        // One and two have forms of their own that carry no digit.
+        if (count == 1) {
+            return "\u0627\u0633\u062a\u062b\u0646\u0627\u0621 \u0648\u0627\u062d\u062f";
+        }
+        if (count == 2) {
+            return "\u0627\u0633\u062a\u062b\u0646\u0627\u0621\u0627\u0646";
+        }
+        // Three to ten take the plural. There are only nine privacy items, so the forms past ten
+        // are not needed.
+        return count + " \u0627\u0633\u062a\u062b\u0646\u0627\u0621\u0627\u062a";
+    }
+
+    /** عنوان يليه العدد بين قوسين، أو العنوان وحده إن كان العدد صفرًا. */
+    private static String countedTitle(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /** أيقونة كل عنصر خصوصية بحسب ترتيبه. */
